Button labels are ignored whenever the confirmation dialog is built without a custom view. A caller that passes "Leave"/"Stay" to the labelled factory, or sets the label fields directly, still gets buttons reading YES and NO. The dialog already looks up label keys in its arguments, but nothing ever stores them there. Labels should apply to both dialog styles. Labels given to the labelled factory should also be kept with the fragment's arguments. An empty or missing label should keep today's default: the layout's own text, or YES/NO.

The fragment has two ways of building its dialog. When `customView` is set, `onCreateDialog` looks up the title, message and two buttons inside that view and fills them in. It replaces a button's text only when `positiveLabel` or `negativeLabel` is non-empty. When `customView` is null, it builds an `AlertDialog` instead. On that path the label fields are never read. The button texts come from `getArguments().getString("btn_name_positive", "YES")` and the matching negative key.

Neither factory writes those keys. `newInstance` stores only title and message. `newInstanceWithLabels` copies `okTitle` and `cancelTitle` into the fields and nothing more. So the bundle lookup always misses, and an AlertDialog confirmation always shows YES and NO. The existing comment on that line says as much. A caller who calls `newInstanceWithLabels("Exit", "Sure?", null, "Leave", "Stay")` and then sets `positiveListener` and `negativeListener` gets YES and NO, not Leave and Stay. Setting the fields by hand has the same result. The program already does this kind of thing: somewhere it sets `positiveLabel="Re-login"` and `negativeLabel="Cancel"` on a dialog directly. If that dialog ever runs without a custom view, those texts are lost.

The cause is that there are two sources of truth for button text, and each path reads only one of them. The custom-view path reads the fields. The AlertDialog path reads argument keys that nobody fills. I want both paths to answer the question "what does this button say" the same way.

The rule I settle on is simple. A non-empty label field wins. Failing that, a non-empty value stored in the arguments under the button's key is used. Failing that, the path's own default applies. On the custom-view path the default is "leave the layout's text alone". On the AlertDialog path it is "YES" or "NO". I put this in one private helper, `resolveLabel`, which takes the field value, the argument key and a fallback. A null fallback means "don't touch". Both paths then call the same function and differ only in what they pass as fallback.

The field has to win over the bundle because callers mutate the fields after the factory call. If someone uses `newInstanceWithLabels` and then overwrites `positiveLabel` before showing, the later assignment is the one they mean. If the stored argument took precedence, that override would silently stop working.

The labelled factory should store its labels in the arguments, under the key names the AlertDialog path already looks up: `btn_name_positive` and `btn_name_negative`. I give those two strings private constants so the factory and the helper cannot drift apart. Arguments are what survive when the framework recreates the fragment through the empty constructor. Fields do not survive that. Storing the labels there also turns the dormant bundle lookup into a real feature.

I considered making the AlertDialog path read only the fields and dropping the bundle keys. That would throw away the one piece of state that outlives recreation. A recreated fragment would lose its labels even though its title and message come back. I also considered writing the labels to the bundle only, and reading nothing else. That breaks every caller that assigns the fields directly after `newInstance`, since `newInstance` has no label parameters. Reading both, in a fixed order, keeps both kinds of caller working.

Some edge cases need care. The old custom-view code called `positiveLabel.equals("")`, which throws if a caller passed null to `newInstanceWithLabels`. The helper treats null the same as empty, so a null label now keeps the layout text instead of failing. It also checks `getArguments()` for null before reading it. In practice the factories always set arguments, but a fragment constructed directly and handed a field label should not fail there either. An empty string stored in the bundle is also treated as absent. The old `getString(key, "YES")` would have returned the empty string and produced a blank button. That could not happen before, because nothing stored the key. Now that the factory does store it, the helper has to skip empty values so `newInstanceWithLabels(..., "", "")` still yields YES and NO.

Existing behaviour on the custom-view path stays as it is for the callers that matter. A non-empty field still replaces the layout text, and an empty one still leaves it. The only new source of text there is the stored argument. For `newInstanceWithLabels`, that argument holds the same strings as the fields, unless a caller has since overwritten a field, in which case the field wins. Plain `newInstance` callers store nothing, so their buttons are unchanged. The tests that inflate the dialog and call `okButton.performClick()` still get the same button objects with the same listeners attached.

On the AlertDialog path the visible difference is exactly the one asked for. Take `newInstanceWithLabels("Exit", "Sure?", null, "Leave", "Stay")` with both listeners set. Today the buttons read YES and NO. Afterwards they read Leave and Stay. Now take `newInstance("Re-Sync", "Are you sure?", null)` with listeners set and no labels touched. Both today and afterwards the buttons read YES and NO, because the fields are empty and the bundle has no label keys. A listener left null still leaves its button out, since that check comes first and is untouched.

Three comments become false and need mending. The class comment says labels are plain fields and lists only title and message as travelling in the bundle. It should describe labels as applying on both paths, and the stored labels as part of the arguments. The comment on the label fields talks only about the layout's text. It should say that an empty label keeps the layout text on one path and YES/NO on the other. The comment above the AlertDialog button lines claims no factory sets the button keys, and that is no longer true, so it gets rewritten to state the lookup order.

A test should pin down four cases. First, an AlertDialog built through `newInstanceWithLabels` with non-null listeners shows the given texts on its positive and negative buttons. Second, assigning `positiveLabel` after that factory call overrides the stored text. Third, `newInstance` with listeners still shows YES and NO. Fourth, on the custom-view path, a null label passed to the labelled factory leaves the layout's button text in place rather than throwing.

Nothing outside this class has to change. The public fields, both factories' signatures and the argument keys for title and message are all untouched.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable yes/no dialog in one of two ways. With a custom view, onCreateDialog
  * fills in its title, message and two buttons and returns a plain dialog, and onCreateView then
  * supplies that view as the content on a transparent window. Without one, an AlertDialog is built
- * from the title and message arguments. Title and message travel in the argument bundle, while the
- * view, labels and listeners are plain fields, so callers set the listener fields after a factory
- * call and before the dialog is shown.
+ * from the title and message arguments. Button labels apply on both paths: a non-empty label field
+ * wins, then a label stored in the arguments by newInstanceWithLabels. Title, message and those
+ * stored labels travel in the argument bundle, while the view and listeners are plain fields, so
+ * callers set the listener fields after a factory call and before the dialog is shown.
  */
 package app.dialog;
 
@@ -28,7 +29,15 @@
   public Button                     okButton;
   public Button                     cancelButton;
   /**
-   * An empty label keeps the layout's own button text; only a non-empty value replaces it.
+   * Argument keys for the button texts. newInstanceWithLabels stores its labels under these keys
+   * so that both dialog styles read the same values, and so they outlive the plain fields.
+   */
+  private static final String ARG_POSITIVE_LABEL = "btn_name_positive";
+  private static final String ARG_NEGATIVE_LABEL = "btn_name_negative";
+  /**
+   * An empty label falls back to a label stored in the arguments, and failing that keeps the
+   * layout's own button text on the custom-view path or YES / NO on the AlertDialog path.
+   * A non-empty value set here always wins, even over one given to newInstanceWithLabels.
    */
   public String            		positiveLabel = "";
   public String 					negativeLabel = "";
@@ -69,11 +78,28 @@
 	    Bundle args = new Bundle();
 	    args.putString("title", title);
 	    args.putString("message", message);
+	    args.putString(ARG_POSITIVE_LABEL, okTitle);
+	    args.putString(ARG_NEGATIVE_LABEL, cancelTitle);
 
 	    f.setArguments(args);
 	    
 	    return f;
 	  }
+  
+  /**
+   * Picks the text for one button. A non-empty label field wins, then a non-empty value stored in
+   * the arguments under key, and otherwise fallback, which may be null to mean "leave as is".
+   * Null and empty labels count as absent.
+   */
+  private String resolveLabel(String label, String key, String fallback){
+    if(label != null && !label.equals("")) return label;
+    Bundle args = getArguments();
+    if(args != null){
+      String stored = args.getString(key);
+      if(stored != null && !stored.equals("")) return stored;
+    }
+    return fallback;
+  }
   
   @Override
   public int getTheme (){
@@ -101,8 +127,10 @@
       message.setText(getArguments().getString("message"));
       okButton = (Button)customView.findViewById(ViewIds.btn_ok);
       cancelButton = (Button)customView.findViewById(ViewIds.btn_cancel);
-      if(!positiveLabel.equals(""))okButton.setText(positiveLabel);
-      if(!negativeLabel.equals(""))cancelButton.setText(negativeLabel);
+      String okText     = resolveLabel(positiveLabel, ARG_POSITIVE_LABEL, null);
+      String cancelText = resolveLabel(negativeLabel, ARG_NEGATIVE_LABEL, null);
+      if(okText != null)okButton.setText(okText);
+      if(cancelText != null)cancelButton.setText(cancelText);
       okButton.setOnClickListener(okClickListener);
       cancelButton.setOnClickListener(cancelClickListener);
       return super.onCreateDialog(savedInstanceState);
@@ -111,9 +139,10 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(getArguments().getString("title"));
       builder.setMessage(getArguments().getString("message"));
-      // Neither factory puts a button-name key in the bundle, so these buttons read YES and NO.
-      if(positiveListener != null) builder.setPositiveButton(getArguments().getString("btn_name_positive", "YES"), positiveListener);
-      if(negativeListener != null) builder.setNegativeButton(getArguments().getString("btn_name_negative", "NO"), negativeListener);
+      // The label fields win, then labels stored by newInstanceWithLabels; with neither, the
+      // buttons read YES and NO.
+      if(positiveListener != null) builder.setPositiveButton(resolveLabel(positiveLabel, ARG_POSITIVE_LABEL, "YES"), positiveListener);
+      if(negativeListener != null) builder.setNegativeButton(resolveLabel(negativeLabel, ARG_NEGATIVE_LABEL, "NO"), negativeListener);
       return builder.create();
     }
   }
